The citizen feedback fragment repeats itself in several spots. The success and failure notices build the same one-button dialog twice. The left and right title bar buttons each have their own listener and their own copy of the host-activity cast. The reply handler copies an already parsed response before reading it, and the submit check reads the content length from the text box although the content was just read into a string. I want these copies collapsed so each piece exists once. Every visible behaviour must stay exactly as it is today: dialog texts, cancelability, the change-handler message, and which menu opens.

This fragment has a small, fixed set of jobs: validate the title and content, post the feedback, show one of two notices, and open either side of the host's sliding menu. Several of these jobs are written out twice with only a value or two changed. A maintainer who wants to change how a notice looks, or how the host menu is reached, has to find and edit both copies. That duplication is the awkwardness I want to remove.

Start with the two dialogs. showSubmitSucceeded and showSubmitFailed both create an AlertDialog.Builder on getActivity(), set a title, set a message, add a positive button labelled "确定", and call create().show(). The only real differences are three values. The texts differ. The success notice calls setCancelable(false) while the failure notice leaves the builder's default. The success button sends message 1 to mChangeHandler, while the failure button passes a null listener. I will move the shared sequence into one private helper that takes the title, the message, a cancelable flag and the confirm listener. Both public methods stay, each reduced to one call into the helper. The failure notice passes true for cancelable, which matches the builder default it relies on today, so its behaviour is unchanged.

I keep showSubmitSucceeded and showSubmitFailed public with the same names. The submit handler and the reply handler call them, and other code in the program may reach them too. The comments that explain the non-cancelable success dialog and the null listener on the failure dialog move onto the calls, so they still sit next to the value they describe.

The side menus have the same shape. showLeftMenu and showRightMenu each cast getActivity() to SlidingFragmentActivity, call getSlidingMenu(), and then call either showMenu or showSecondaryMenu. I fold this into a private helper that takes a boolean for the secondary side and does the cast once. showLeftMenu and showRightMenu remain public, keep their View parameter, and simply delegate with false and true. The ClassCastException comment moves with the cast, because the cast now lives in the helper.

In initView, two anonymous View.OnClickListener instances differ only in which menu method they call. One listener is enough. It asks the helper for the secondary side when the clicked view's id is R.id.myzone_msg and for the main side otherwise. titleBtn, whose id is R.id.myzone_option, therefore still opens the main menu, and msgBtn still opens the secondary one. I compare ids with if rather than switch, because R.id values are not guaranteed to be constant expressions in library modules and an if works in every build setup.

I considered a different helper for the menus: one that returns the cast activity, with each caller then choosing its own menu method. That would need either a new import for the sliding menu type or callers repeating getSlidingMenu(). A boolean-driven helper keeps every reference to the sliding menu in one method and needs nothing new imported.

The reply handler has a redundant step. It builds json as new JSONObject(response.toString()), which serialises a JSONObject that Volley has already parsed and then parses it again. After that it calls json.getString("head"), which turns the nested head back into text, and parses that text into headJson. The first copy is pure waste, because response already has the same content. I read "head" straight from response.

I deliberately keep the getString-then-parse step for head instead of switching to getJSONObject. getJSONObject would throw if a server ever sent head as a string holding JSON, while the current path accepts that case. Keeping it preserves what the server contract tolerates today. I also merge the split declaration of isSuccessful, and I drop the trailing toString() on headJson.getString("errorMsg"), since that call already returns a String.

The submit check has the same kind of double read. It fills idea_content from contentEdit.getText().toString() and then tests contentEdit.length() < 10. TextView.length() reports the length of the text the view holds, so both reads give the same count. Testing idea_content.length() keeps the logic to the one value the handler just read. I update the comment there, which speaks of the content box, to say the content just read.

Here is a worked example on the submit path. With a title of "a" and a content of nine characters, the old code computes contentEdit.length() as 9. Since 9 < 10, it calls showSubmitFailed, which shows a cancelable "提交失败" dialog. The new code computes idea_content.length() as 9, takes the same branch, and the helper receives "提交失败", its message, true and null. That gives the same cancelable dialog with a button that only dismisses it. With ten characters and a non-empty title, both versions call feedback().

Here is a worked example on the reply path. Take a reply whose head is {"isSuccessful":"false","errorMsg":"x"}. Today the code copies response into json, takes the head text, parses it, reads "false" and toasts "x". The new code takes the head text directly from response, parses it, reads "false" and toasts "x". With "true", both versions clear titleEdit and contentEdit and call showSubmitSucceeded. That shows a non-cancelable "提交成功" dialog whose button sends message 1 to mChangeHandler. A head with a missing isSuccessful still throws JSONException inside the same try, so the catch still only prints the trace.

There are some edge cases to think through. A click on the shared listener from a view other than the two title buttons cannot happen, because only those two buttons register it. If it did happen, the listener would fall through to the main menu, which is the old behaviour of the left button. The getActivity() null check at the top of onResponse stays where it is, so a late reply after detach still returns before any dialog or toast is built. The helper still calls getActivity() at the moment the dialog is created, just as the old methods did.

Nothing outside the fragment has to change. The fragment class name, its public constructor and its public methods all keep their signatures. Elsewhere in the program the class is referenced as a class literal, and a content test waits for an instance to be shown with a non-null view. Neither depends on the private details I am reshaping. The request body, its URL, the head values and the retry policy stay exactly as they are, so the server sees the same JSON.

A test should pin down the observable pieces. A failure dialog appears for an empty title and for nine-character content, and it can be cancelled. The success dialog cannot be cancelled, and confirming it sends message 1 to the change handler. The left title button opens the main menu and the right one opens the secondary menu. An unsuccessful reply shows the server's errorMsg text in a toast.

@@ -77,21 +77,18 @@
 		// Runs after init() and only on the first onCreateView, so mView is already inflated here.
 		myzone_name = (TextView) mView.findViewById(R.id.myzone_name);
 		myzone_name.setText("市民心声");
-		titleBtn = (ImageButton) mView.findViewById(R.id.myzone_option);
-		titleBtn.setOnClickListener(new View.OnClickListener() {
+		// Both title bar buttons share one listener; the right button opens the secondary menu.
+		View.OnClickListener menuListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLeftMenu(v);
+				showSideMenu(v.getId() == R.id.myzone_msg);
 			}
-		});
+		};
+		titleBtn = (ImageButton) mView.findViewById(R.id.myzone_option);
+		titleBtn.setOnClickListener(menuListener);
 		/*标题右按钮*/
 		msgBtn = (ImageButton) mView.findViewById(R.id.myzone_msg);
-		msgBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showRightMenu(v);
-			}
-		});
+		msgBtn.setOnClickListener(menuListener);
 	}
 	
 	/**
@@ -137,17 +134,12 @@
 						}
 						try {
 							// 在这里面写json解析-------------------->
-							JSONObject json = new JSONObject(response
-									.toString());
-
 							// getString returns the nested head object as text, which is parsed
-							// again into headJson.
+							// into headJson; response is already parsed and needs no copy.
 							JSONObject headJson = new JSONObject(
-									json.getString("head"));
-
-							String isSuccessful;
-							isSuccessful = headJson
-									.getString("isSuccessful");
+									response.getString("head"));
+
+							String isSuccessful = headJson.getString("isSuccessful");
 							// If head, isSuccessful or errorMsg is missing, getString throws and
 							// the catch only prints the trace, so the user sees nothing.
 							if (isSuccessful.equals("true")) {
@@ -157,7 +149,7 @@
 								showSubmitSucceeded();
 							} else {
 								// 提交失败，显示返回的错误信息
-								Toast.makeText(getActivity().getApplicationContext(),headJson.getString("errorMsg").toString(), Toast.LENGTH_SHORT).show();
+								Toast.makeText(getActivity().getApplicationContext(),headJson.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -193,11 +185,11 @@
 					idea_title = titleEdit.getText().toString();
 					idea_content = contentEdit.getText().toString();
 
-					// The title must be non-empty and the content box must hold at least 10
+					// The title must be non-empty and the content just read must hold at least 10
 					// characters. For example, a 9-character content fails even when a title is
 					// present.
 					if (TextUtils.isEmpty(idea_title)
-							|| contentEdit.length() <10) {
+							|| idea_content.length() < 10) {
 						showSubmitFailed();
 					} else {
 						feedback();
@@ -241,20 +233,15 @@
 		  
 	//提交反馈成功后提示框
 		public void showSubmitSucceeded() {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-			dialog.setTitle("提交成功");
-			dialog.setMessage("感谢您的意见和建议,您的支持是我们最大的动力");
 			// The dialog cannot be cancelled, so the only way out is the button, which ensures the
 			// change handler always receives the message.
-			dialog.setCancelable(false);
-			dialog.setPositiveButton("确定", 		
+			showNotice("提交成功", "感谢您的意见和建议,您的支持是我们最大的动力", false,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
 							mChangeHandler.sendEmptyMessage(1);
 						}
 					});
-			dialog.create().show();
 		}
 
 
@@ -262,16 +249,22 @@
 		 * 提交反馈失败提示框
 		 */
 		public void showSubmitFailed() {
-
-			AlertDialog.Builder dialog = new AlertDialog.Builder(
-					getActivity());
-			dialog.setTitle("提交失败");
-			dialog.setMessage("标题不能为空，且反馈意见字数不得少于10个字！");
 			// A null listener only dismisses the dialog, and the inputs keep their text so the
 			// user can correct it.
-			dialog.setPositiveButton("确定", null);
+			showNotice("提交失败", "标题不能为空，且反馈意见字数不得少于10个字！", true, null);
+		}
+
+		/**
+		 * Builds and shows a dialog with a single "确定" button; both submit notices use it.
+		 */
+		private void showNotice(String title, String message, boolean cancelable,
+				DialogInterface.OnClickListener onConfirm) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+			dialog.setTitle(title);
+			dialog.setMessage(message);
+			dialog.setCancelable(cancelable);
+			dialog.setPositiveButton("确定", onConfirm);
 			dialog.create().show();
-
 		}
 		
 		
@@ -280,18 +273,28 @@
 		 *  返回标题按钮侧拉
 		 */
 		public void showLeftMenu(View v) {
+			showSideMenu(false);
+		}
+
+		/**
+		 *  返回信息按钮侧拉
+		 */
+		public void showRightMenu(View v) {
+			// Opens the secondary menu of the same sliding menu that showLeftMenu uses.
+			showSideMenu(true);
+		}
+
+		/**
+		 * Opens the host's secondary menu when secondary is true, otherwise its main menu.
+		 */
+		private void showSideMenu(boolean secondary) {
 			// The host activity must be a SlidingFragmentActivity, or this cast throws
 			// ClassCastException.
 			SlidingFragmentActivity sfa = (SlidingFragmentActivity) getActivity();
-			sfa.getSlidingMenu().showMenu();
-		}
-
-		/**
-		 *  返回信息按钮侧拉
-		 */
-		public void showRightMenu(View v) {
-			// Opens the secondary menu of the same sliding menu that showLeftMenu uses.
-			SlidingFragmentActivity sfa = (SlidingFragmentActivity) getActivity();
-			sfa.getSlidingMenu().showSecondaryMenu();
+			if (secondary) {
+				sfa.getSlidingMenu().showSecondaryMenu();
+			} else {
+				sfa.getSlidingMenu().showMenu();
+			}
 		}
 }
